The homework attachment list shows file names exactly as they appear in the URL, which often looks broken. A name with spaces shows as "my%20notes.pdf", and a signed or versioned link such as "files/sheet.pdf?token=abc" shows the whole query string. If that query contains a '/', the row shows only the piece after it. Students should see a readable name: the last path segment without any query string or fragment, with percent escapes decoded. The icon choice and the URL passed on a tap should not change.

Today setAttachmentToListItem builds the row title with a single substring call: everything after the last '/' in the attachment string. That same text is shown in tv_pdf_title and also tested for ".pdf" to pick the icon. Nothing in between cleans the text, so whatever the server puts in the URL ends up on screen. Attachment URLs usually come percent-encoded, and storage links often carry a query string with a token or a version, so the raw segment is a poor label.

Two examples show the gap. For "files/my%20notes.pdf" the current lines show "my%20notes.pdf". For "files/sheet.pdf?token=a/b" lastIndexOf('/') finds the slash inside the query, so the title is just "b". That is also what the ".pdf" test sees, so the row gets the image icon. With the new lines the first shows "my notes.pdf" and the second shows "sheet.pdf".

I want a small private helper, getDisplayName, that turns the full URL into the label. It first cuts the string at whichever of '?' or '#' comes first. Cutting before looking for the last '/' is what fixes the "b" case, because slashes inside a query no longer count. It then takes the segment after the last '/' the same way the current code does. With no slash at all the whole remaining string is used, and a URL ending in '/' still gives an empty label. Finally it percent-decodes that segment with URLDecoder using UTF-8, so names with spaces or non-Latin letters read properly.

URLDecoder is built for form data, so it turns '+' into a space. In a path a '+' is a literal plus, and a file called "a+b.pdf" should not become "a b.pdf". So before decoding I replace "+" with "%2B", which decodes back to a plus. URLDecoder also throws IllegalArgumentException on a broken escape such as "%zz" or a trailing '%'. It declares UnsupportedEncodingException too, even though UTF-8 is always present. I catch both and fall back to the undecoded segment, so a strange name is shown as it is today instead of crashing the list while binding. The multi-catch keeps this short and only needs java.net.URLDecoder and java.io.UnsupportedEncodingException as new imports.

I am deliberately not moving the icon test onto the cleaned name. The existing comment says HomeWorkDetailsActivity.onItemClicked applies the same contains(".pdf") check so that icon and viewer agree. That activity probably runs the check on the full URL it is handed. Cleaning the name for the icon would change which icon some rows get. For example "x.png?name=a.pdf" has the PDF icon today and would get the image icon, while the viewer would probably still open a PDF. So I keep the raw segment in a local, rename it rawName so it is clearly not what the user sees, and use it only for the icon. The icon decision then stays the same for every input. The click listener keeps passing the untouched attachment string, because the receiver loads the file from it. SyllabusDetailsActivity uses the same adapter and will get the nicer labels too, with no change on its side.

Two comments need mending. The block above the title describes the title as the text after the last '/'. It must now explain that this raw text decides only the icon and that the label comes from getDisplayName. The header comment says the icon is chosen from the shown name, which is no longer true, so it should say the icon comes from the raw segment. The comment on the icon test can stay as it is once it refers to rawName.

Edge cases for a test: "files/sheet.pdf" gives "sheet.pdf" as before. "sheet.pdf" with no slash gives "sheet.pdf". "files/a+b.pdf" gives "a+b.pdf". "files/r%C3%A9sum%C3%A9.pdf" gives the accented name. "files/50%.pdf" keeps "50%.pdf" through the fallback. "files/x.pdf#page=2" gives "x.pdf". "files/" gives an empty label and the image icon, as now. "files/x.pdf?token=a/b" gives "x.pdf" as its label, but its icon is still decided by the raw "b". Each test should also check that the URL given to onItemClicked equals the input string exactly.

No interface, constructor or addAll signature changes, so both activities compile and behave as before apart from the text in the title view.

@@ -1,6 +1,7 @@
 /*
- * Lists a homework's attachment URLs, showing each one's file name with a PDF or image icon chosen
- * from that name. The constructor keeps the caller's list rather than a copy, and addAll appends
+ * Lists a homework's attachment URLs, showing each one's file name without any query string or
+ * fragment and with percent escapes decoded. The PDF or image icon next to it is still chosen from
+ * the raw text after the last '/'. The constructor keeps the caller's list rather than a copy, and addAll appends
  * to that list and redraws every row. A tap passes the row's position and full URL to the
  * AttachmentListner, which in HomeWorkDetailsActivity opens either a PDF viewer or an image
  * screen.
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,16 +75,17 @@
     private void setAttachmentToListItem(MyViewHolder holder, int position,
                                          String attachment) {
 
-        // The name is the text after the last '/': "files/sheet.pdf" gives "sheet.pdf". With no
-        // '/', lastIndexOf returns -1, the start index becomes 0 and the whole string is shown. A
-        // URL ending in '/' gives an empty title and the image icon.
-        String title = attachment.substring(attachment.lastIndexOf('/') + 1);
-        holder.tv_pdf_title.setText(title);
+        // rawName is the text after the last '/': "files/sheet.pdf" gives "sheet.pdf". With no
+        // '/', lastIndexOf returns -1, the start index becomes 0 and the whole string is used. A
+        // URL ending in '/' gives an empty name and the image icon. rawName only decides the icon;
+        // the label shown to the user comes from getDisplayName.
+        String rawName = attachment.substring(attachment.lastIndexOf('/') + 1);
+        holder.tv_pdf_title.setText(getDisplayName(attachment));
 
         // The match ignores case and can occur anywhere in the name. "x.pdf.png" and "X.PDF" get
         // the PDF icon. HomeWorkDetailsActivity.onItemClicked applies the same test, so the icon
         // and the viewer agree.
-        if (title.toLowerCase().contains(".pdf")) {
+        if (rawName.toLowerCase().contains(".pdf")) {
             holder.imgView.setImageDrawable(holder.itemView.getContext().getResources()
                     .getDrawable(R.drawable.ic_pdf));
         } else {
@@ -99,6 +103,31 @@
 
     }
 
+    /**
+     * Builds the name shown for an attachment URL. A query string or fragment is cut off first,
+     * so "files/sheet.pdf?token=a/b" gives "sheet.pdf" rather than "b". The last path segment is
+     * then percent-decoded, so "my%20notes.pdf" gives "my notes.pdf". A '+' stays a '+', since it
+     * has no special meaning in a path. A segment with a broken escape such as "%zz" is shown
+     * undecoded.
+     */
+    private String getDisplayName(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash != -1 && (cut == -1 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return attachmentList.size();
